The config wrapper only offers typed reads for strings, ints, longs and lists. Remote configs also carry feature switches and fractional values such as ratios, so subclasses fall back to getValue with Boolean.class or Double.class. That route has no default, hands back a boxed value that may be null, and throws when the value is malformed. Boolean and double values should be readable the same way ints and longs are: with an optional default, and with the same tolerance for missing, null or unparsable values. That keeps the behaviour the same across all typed reads.

Today the class has two primitive readers that tolerate bad input, getIntOrDefault and getLongOrDefault. Each has its own copy of the same body. It calls loadValue with a boxed default and turns a null result into defaultVal. It catches NumberFormatException and JsonSyntaxException, logs them through FileLogger only when the debug build flag is set, and returns defaultVal. Nothing equivalent exists for booleans or doubles. A subclass that wants a flag has to call getValue(key, Boolean.class) and unbox the result. That gives a NullPointerException for a missing key. For a value that does not parse, the Gson exception propagates out of the accessor. When refreshAll runs, that exception makes the whole refresh return false.

The gap is worth closing in this class because typed accessors are its job. Every subclass builds its properties on these getters, so the missing types belong here and not in each subclass.

Adding two more copies of the try/catch block would leave four near-identical bodies to keep in step. Any later change to the fallback rule, such as catching another exception type, would then have to be made four times. So I want a single private generic helper that holds the rule once: call loadValue(key, type, defaultVal), replace a null with defaultVal, and on NumberFormatException or JsonSyntaxException log in debug builds and return defaultVal. getIntOrDefault and getLongOrDefault then become one-line calls to it, and the new getBooleanOrDefault and getDoubleOrDefault are one-liners too. I also add getBoolean and getDouble, which default to false and 0, to mirror getInt's default of 0. I keep the helper private rather than protected so the public surface grows only by the four getters. The comment about which exceptions fall back moves onto the helper, together with the note that a JSON null falls back as well.

The refactor must not change int or long behaviour. The boxed default passed to loadValue is the same as before, so the cache still stores the default for a missing key, exactly as the loadValue javadoc describes. The catch list is identical. One detail changes: the cast from the cached Object now happens where the helper's generic result is unboxed in the caller, not at the assignment inside the try. Before, the ClassCastException from a cached object of another type was also outside the catch clause, so it propagated either way. Callers such as getIntOrDefault("version", -1) keep returning the same values.

Here is how the boolean path behaves with Gson. A JSON true or false parses directly. A string like "true" is probably accepted by Gson's boolean adapter, which parses strings. A number such as 1 probably ends in a JsonSyntaxException, because Gson wraps the reader's IllegalStateException. With the helper, that case becomes the default rather than an exception. For doubles, an integer literal such as 3 reads as 3.0. A string such as "abc" fails with NumberFormatException, which may come out of Gson either wrapped or raw. The helper catches both types, so either way the result is the default.

Take the config {"enabled": true, "ratio": "abc"}. Today getValue("enabled", Boolean.class) gives true. getValue("missing", Boolean.class) gives null, which throws when unboxed. getValue("ratio", Double.class) throws. With the new lines, getBooleanOrDefault("enabled", false) gives true and getBoolean("missing") gives false. getDoubleOrDefault("ratio", 1.0) gives 1.0, and in a debug build the failure is written to the file log.

The type-blind cache is still a limitation. If getInt("x") runs first and caches an Integer, a later getDouble("x") finds that Integer and fails with ClassCastException when unboxing to Double. The same thing already happens today between getInt and getLongOrDefault. The cache comment on the field already documents that entries are keyed by name only. Fixing it would mean keying entries by type as well, which is a separate change, so I leave the cache alone.

A cached default works the same for the new types as it already does for ints. After getBooleanOrDefault("dark", true) on a config without "dark", a later getBoolean("dark") returns true, because the cached Boolean is non-null. That matches the behaviour the loadValue javadoc describes for "version". It is consistent, and I keep it that way.

The class header says each typed getter funnels into loadValue. That is still true, but the header should now list the supported value kinds and mention the shared fallback, so I rewrite its first lines. The getLongOrDefault javadoc points at getIntOrDefault's fallback rules. That stays accurate because both now go through the same helper. For the boolean and double getters, I reuse that phrasing.

Tests should pin down the following. A missing key, a JSON null and a malformed value each give the supplied default for booleans and doubles. Integer literals read as doubles. getIntOrDefault and getLongOrDefault keep their results for the existing cases, including the cached-default example. refreshAll on a subclass that uses the new getters returns true even when a flag is malformed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Gson JsonObject and turns its top-level keys into typed values on demand. Each typed
- * getter funnels into loadValue, which checks a per-instance cache before parsing with Gson and
+ * Wraps a Gson JsonObject and turns its top-level keys into typed values on demand: strings,
+ * booleans, ints, longs, doubles and lists. Each typed getter funnels into loadValue, and the
+ * primitive ones share one fallback to their default. loadValue checks a per-instance cache
+ * before parsing with Gson and
  * then stores the result. mergeFrom and setJsonObject change the tree and drop the affected cache
  * entries so the next read re-parses. Subclasses add typed accessors and may run setup in onInit,
  * which the constructor calls last.
@@ -72,17 +74,16 @@
         return result;
     }
 
-    public int getInt(String key) {
-        return getIntOrDefault(key, 0);
-    }
-
-    public int getIntOrDefault(String key, int defaultVal) {
-        int result;
-        // Only NumberFormatException and JsonSyntaxException fall back to the default. Other exceptions propagate.
-        // Failures are logged in debug builds only.
+    /**
+     * Shared by the primitive *OrDefault getters. A missing key or a JSON null gives defaultVal.
+     * Only NumberFormatException and JsonSyntaxException fall back to the default as well; other
+     * exceptions propagate. Failures are logged in debug builds only.
+     */
+    @NonNull
+    private <T> T loadOrDefault(@NonNull String key, @NonNull Type type, @NonNull T defaultVal) {
+        T result;
         try {
-            // A JSON null parses to a null Integer, which also falls back to defaultVal.
-            Integer value = loadValue(key, Integer.class, defaultVal);
+            T value = loadValue(key, type, defaultVal);
             result = value != null ? value : defaultVal;
         } catch (NumberFormatException | JsonSyntaxException e) {
             if (StudioLib.getBuildConfig().debug) {
@@ -94,6 +95,36 @@
         return result;
     }
 
+    public boolean getBoolean(String key) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    /**
+     * Same fallback rules as getIntOrDefault, but read as a Boolean.
+     */
+    public boolean getBooleanOrDefault(String key, boolean defaultVal) {
+        return loadOrDefault(key, Boolean.class, defaultVal);
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0d);
+    }
+
+    /**
+     * Same fallback rules as getIntOrDefault, but read as a Double.
+     */
+    public double getDoubleOrDefault(String key, double defaultVal) {
+        return loadOrDefault(key, Double.class, defaultVal);
+    }
+
+    public int getInt(String key) {
+        return getIntOrDefault(key, 0);
+    }
+
+    public int getIntOrDefault(String key, int defaultVal) {
+        return loadOrDefault(key, Integer.class, defaultVal);
+    }
+
     public List<Integer> getIntList(String key) {
         return getListOf(key, new TypeToken<List<Integer>>() {});
     }
@@ -114,18 +145,7 @@
      * Same fallback rules as getIntOrDefault, but read as a Long.
      */
     public long getLongOrDefault(String key, long defaultVal) {
-        long result;
-        try {
-            Long value = loadValue(key, Long.class, defaultVal);
-            result = value != null ? value : defaultVal;
-        } catch (NumberFormatException | JsonSyntaxException e) {
-            if (StudioLib.getBuildConfig().debug) {
-                FileLogger.writeLog(key, e);
-            }
-            result = defaultVal;
-        }
-
-        return result;
+        return loadOrDefault(key, Long.class, defaultVal);
     }
 
     public String getString(String key) {
